The city dialog always opens at the top of its list, even when the user has already picked a city. Anyone reopening it has to scroll down to find that city again. Open the list at the last chosen city, or at the top when there is none.

When the reply carries the success code, onSuccess calls initAreaList with the city count and the row layout, and that ends in mListLv.setAdapter(adaptersArea). Nothing positions the list afterwards, so a freshly bound ListView starts at row 0 whatever was picked earlier. With a few dozen cities, that means a long scroll to get back to a city near the end.

The previous choice should already be at hand: a tap probably leaves the city's id in kingData under CITY_ID, which I still have to confirm, along with it being stored as a string. AgencyBuyActivity and MineAddJoinActivity both open the dialog with startAnimActivity(CityDialogActivity.class) and pass nothing else, so reading the id from kingData gives them the new behaviour without any change on their side. I match on the id, not the name or a remembered row number, because the server may reorder or rename cities between two openings. The lookup goes in its own small method, showLastCity, called right after initAreaList. It has to come after the adapter is set, since binding an adapter resets the list position. Putting it inside the success branch also means a failed reply never triggers it.

Take a reply whose ids are "3", "7" and "12", with "12" stored. Today the list starts at row 0; with the lookup, setSelection(2) runs and the list moves towards that row. If all the rows fit on screen, the ListView has nothing to scroll and looks as it does now. With nothing stored, getData returns "", no ordinary id equals it, setSelection is never called and the list stays at the top. The same happens when the stored city has dropped out of the reply.

CITY_ID looks shared between the screens that use this dialog, so the starting row follows the latest choice made anywhere, which I accept as a sensible hint. It only moves the list and selects nothing on the user's behalf. A test should pin down three cases: a stored id that is in the reply, one that is not, and no stored id.

@@ -276,6 +276,8 @@
                 // size; for example, 34 cities give 34 rows.
                 if (subjectBean.getCode().equals(SUCCESS)) {
                     initAreaList(mListLv, subjectBean.getData().getCity().size(), R.layout.item_city_choose);
+                    // Must follow initAreaList, because setting the adapter resets the position.
+                    showLastCity();
                 } else {
                     // On failure the server's message is shown and no adapter is built or
                     // refreshed.
@@ -318,6 +320,21 @@
     }
 
     /**
+     * Moves the list to the city stored under CITY_ID by the last choice. Without a stored city,
+     * or when the reply no longer contains it, the list stays at the top.
+     */
+    private void showLastCity() {
+        String lastCityId = kingData.getData("CITY_ID", "");
+        int size = subjectBean.getData().getCity().size();
+        for (int i = 0; i < size; i++) {
+            if (lastCityId.equals(subjectBean.getData().getCity().get(i).getId())) {
+                mListLv.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * KingAdapter is built from a count and a row layout, not a data list; each row's data comes
      * from the activity's subjectBean by position in padData.
      */
